When an image byte array cannot be used, `updateImageDataBytes` gives very little to go on. Errors 1003 and 1004 both carry only the text "abyImageData", so a null array looks like one that is too short, and an unknown signature is not shown. Data that has a known signature but cannot be decoded can end in a bare runtime exception instead of the declared `IllegalParameterException`.

Every unusable image should be reported as `IllegalParameterException`, with text that starts with the parameter name and states the reason. Existing codes stay. Undecodable images, and formats without a decoder, should use 1003, and an underlying runtime failure should stay available as the cause.

The method has two deliberate rejections today. An unknown signature throws `IllegalParameterException` with 1003, and null or too-short input throws it with 1004. In both cases the text is only "abyImageData", which names the parameter and nothing else. The code separates the two situations, but within each one the caller learns nothing about what arrived.

The larger gap is the decoding step. The result of `createImageDecoder` is used straight away, and the result of `decode` goes straight into `getHeight` and `getWidth`. If the codec has no decoder for the format and returns null, or the decoder returns null for data it cannot read, the caller gets a `NullPointerException`. If the decoder throws a runtime exception on damaged content, that escapes untouched. The signature is only two bytes, so passing that check says little about the rest of the data, and this is the most likely way for a damaged image to fail.

I want these cases to leave through the exception the method already declares. Code 1003 fits, because it already means that the content is not an image this method accepts, whereas 1004 is about there being too little input to look at. A new code would be more precise, but callers probably map the existing codes to something of their own, and an unfamiliar number would have to be handled there too. The text can carry the distinction instead.

The order of the catch clauses needs care. The decoder may itself raise `IllegalParameterException` with a code of its own, and that must pass through unchanged. I don't want to depend on whether that type is checked or a kind of runtime exception, so I catch it first and rethrow it, then catch `RuntimeException`. The null-result check sits inside the same try block and throws `IllegalParameterException`, so the first clause is legal in either case. I deliberately don't catch `Throwable`: an `OutOfMemoryError` is not a statement about the parameter and should carry on as it does now.

For a runtime failure I keep the original exception with `initCause`, since the exception is only ever built here from a code and a text. Without the cause, the wrapper would hide the one stack trace that shows where decoding broke. This relies on the two-argument constructor not having set a cause already, which is probably so but worth confirming. I leave `createImageDecoder` outside the try, because an exception from there is more likely a codec problem than bad bytes; only a null result is turned into 1003, with its own text.

Take an array starting with 0x47 0x49, as a GIF does. Today it gives 1003 with "abyImageData". Afterwards it gives 1003 with "abyImageData: unknown image signature 0x47 0x49". The `%02X` conversion also prints a negative byte as two digits, so 0x89 shows as 89 and not as a sign-extended value. A one-byte array gives 1004 with the bare name today, and afterwards 1004 with "abyImageData: length is 1, at least 2 bytes are needed", while null gets a text of its own.

For the decoding case, take a two-byte array whose signature is accepted as format 1. It passes the length check, and if the decoder then throws, that runtime exception reaches the caller today. Afterwards the caller gets 1003 with "abyImageData: image format 1 cannot be decoded, 2 bytes" and the decoder's exception as its cause. If the decoder returns null instead, the present code fails at `getHeight`; the new code reports that no image was returned, with the same format and length.

All the new texts keep "abyImageData" at the front, so a log search for the parameter name still finds them. An exact comparison with the old text would stop matching, so any such comparison elsewhere still has to be checked. The comment about null or short input falling to the else branch also has to change, because those two inputs no longer share one branch, and the header comment should say how unusable input is reported.

Tests should pin down code and text for null, for lengths 0 and 1, and for an unknown signature that includes a byte above 0x7F. With a stub codec they should cover a null decoder, a null image, a decoder that throws a runtime exception, where the cause must be that same object, and a decoder that throws `IllegalParameterException`, which must arrive as the same instance with its own code. A valid image should still go through to the size and resolution steps as it does now.

@@ -3,7 +3,9 @@
  * first two bytes and decodes the bytes with the codec's decoder for that code. It then fills a
  * new ImageDataStruct with the decoded size, the resolution held in m_objConvertImageData and a
  * color code taken from the pixel depth. The method is synchronized because it updates shared
- * fields in several steps.
+ * fields in several steps. Input that cannot be turned into an image is reported as an
+ * IllegalParameterException: 1004 if there are too few bytes to check, 1003 if the content is
+ * unknown or cannot be decoded. The text starts with the parameter name and gives the reason.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.check.image;
 
@@ -20,8 +22,8 @@
 	{
 		int iFormat = 0 ;
 		
-		// The signature check needs two bytes, so null or shorter input falls to the else branch
-		// and exception 1004.
+		// The signature check needs two bytes, so null and shorter input are each rejected with
+		// exception 1004 in the branches at the end.
 		if (abyImageData != null && abyImageData.length >= 2) 
 		{
 			// Detect the image format from the leading signature bytes
@@ -42,7 +44,8 @@
 				// An unknown signature is rejected with 1003 before any decoding is attempted.
 				throw new IllegalParameterException
 								(1003,
-								"abyImageData");
+								String.format("abyImageData: unknown image signature 0x%02X 0x%02X",
+										abyImageData[0], abyImageData[1]));
 			}
 				
 			ImageDataStruct objImageData = new ImageDataStruct();
@@ -50,7 +53,40 @@
 			objImageData.setData(abyImageData);
 			
 			BaseImageDecoder objDecoder = m_objCodec.createImageDecoder(iFormat);
-			RenderedImage objImage = objDecoder.decode(objImageData);
+			if (objDecoder == null)
+			{
+				throw new IllegalParameterException
+								(1003,
+								"abyImageData: no decoder for image format " + iFormat);
+			}
+			
+			RenderedImage objImage;
+			try
+			{
+				objImage = objDecoder.decode(objImageData);
+				if (objImage == null)
+				{
+					throw new IllegalParameterException
+									(1003,
+									"abyImageData: decoder returned no image for format " + iFormat
+									+ ", " + abyImageData.length + " bytes");
+				}
+			}
+			catch (IllegalParameterException e)
+			{
+				// This already has its own code and text, so it is passed on unchanged.
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				// A known signature does not mean that the rest of the data is sound.
+				IllegalParameterException objException = new IllegalParameterException
+								(1003,
+								"abyImageData: image format " + iFormat
+								+ " cannot be decoded, " + abyImageData.length + " bytes");
+				objException.initCause(e);
+				throw objException;
+			}
 			
 			objImageData.setHeight(objImage.getHeight());
 			objImageData.setWidth(objImage.getWidth());
@@ -79,11 +115,18 @@
 			
 			m_objImageData = new ImageData(m_objCodec, objImageData, objImage);
 		}
+		else if (abyImageData == null)
+		{
+			throw new IllegalParameterException
+					(1004,
+							"abyImageData: image data is null");
+		}
 		else
 		{
 			throw new IllegalParameterException
 					(1004,
-							"abyImageData");
+							"abyImageData: length is " + abyImageData.length
+							+ ", at least 2 bytes are needed");
 		}
 	}
 }
